When a screen starts more than one activity in the same pass of the main looper, the walk goes wrong. It follows the first intent started, but the app would show the last one on top. The intents still queued are picked up by the next screen's wait, so that screen is printed before its looper has run at all. The leftover intent is then followed as if that screen had started it. The walk should follow the intent that ends up on top, and list the ones beneath it. Each screen should also get its own full wait.

The walk waits on a screen by idling the main looper in 100 ms steps. It stops when `shadowOf(shown).peekNextStartedActivity()` is no longer null or five seconds of wall time have gone by. It then takes one intent with `getNextStartedActivity()` and builds an activity from it. That call pops a single intent, the oldest in the queue of started activities. If the screen called `startActivity` twice within one idle step, the second intent stays queued. The queue is probably the global one kept by Robolectric's instrumentation shadow, not one per activity, so nothing clears it.

The next screen's wait then goes wrong. Its loop condition is true on the first check because the leftover intent is still there. The loop body never runs, so no delayed post of the new screen fires and nothing it loads after creation is done. Its views are printed in whatever state `setup()` left them. Then the leftover intent is popped and followed, and the output reads as if the second screen had started the third.

Take a concrete case. The launcher start, perhaps with a `push_id`, makes the splash screen start screen A and then screen B in the same step. Today the queue is [A, B]. The output is "== SplashActivity", then A is built and printed at once without idling, then B is built from the leftover intent. A never runs its own delayed work, and if A would have started something itself, that intent comes after B's in the queue. After the fix, all queued intents are taken after the splash screen's wait. The queue [A, B] yields a "-> under:" line naming A's class, and B is built and idled normally. On a device B is the screen on top, with A beneath it.

So the fix is to drain the queue after each wait instead of popping one intent. I collect every intent returned by `getNextStartedActivity()` until it returns null, keeping the order they were started in. I remove the last one and treat it as `next`. The rest are printed one line each as "-> under:", and none of them is followed. Draining empties the queue, so the next screen's wait starts clean and only ends when that screen itself starts something.

One alternative would be to keep popping one intent per screen and just idle the new screen before checking the queue. That hides the early exit but still follows the wrong screen and attributes it to the wrong parent. Another would be to follow every intent in turn as a branch. But the walk is a single path that stands in for what a user sees, and a started-but-covered screen is not what they see. Listing it is enough to show that it was started.

The "-> under:" line needs a readable name for an intent, and an intent beneath the top one may lack a component. So I add a small private helper, `describe`. It returns the component's class name when there is one, and otherwise the action and the data string joined by a space. The existing "-> outside:" line builds exactly that second form from `next.getAction()` and `next.getDataString()`. So I have it call the helper too, and its text stays character for character the same. The helper is named `describe` and its parameter `intent`. Inside the loop the collected variable is called `queued`, because the method already has a local `intent` and Java rejects a second local of the same name in an enclosing scope.

Some cases need care. If nothing was started, the list is empty, `next` is null, nothing is printed as "under", and `activity = null` ends the walk as before. If only one intent was started, the list holds that one, and the behaviour is identical to today. If the top intent has no component, say the app opened a browser over a screen it also started, the earlier screen is printed as "under". Then the outside line is printed and the walk ends, which matches what would be on top. The check that the class is an `Activity` subclass and the `ClassNotFoundException` handling are unchanged.

Some things stay as they are. The wait still ends at the first idle step in which any intent appears. A screen that starts a second activity in a later step, after the first has arrived, still has that second one go unseen here. It then ends up in the next screen's queue. That is a separate question about how long to wait, and I leave it alone.

The header comment describes the walk as building "the started activity" and ending when an intent lacks a component. That becomes imprecise, so I reword it to say that every queued intent is taken and the last one is built. The earlier ones are printed as "-> under:" lines, and a component-less intent on top ends the walk. I also add java.util.ArrayList and java.util.List to the imports. A test of the walk itself would pin a screen that starts two activities in one step. It would check that the output names the first as "under", builds the second, and that the second's delayed posts run before its views are printed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from a launcher intent and walks from screen to screen, optionally with url and
  * push_id system properties copied into the extras. For each activity it runs the main looper
- * until that activity starts another or five seconds pass, prints its visible views, then builds
- * the started activity from the intent. The walk ends when nothing was started; an intent without
- * a component, such as one for another app, is printed by action and data and also ends it.
+ * until that activity starts another or five seconds pass, prints its visible views, then takes
+ * every intent started so far off the queue. The one started last is on top and is built as the
+ * next activity; any started before it are printed as "-> under:" lines and not followed. The walk
+ * ends when nothing was started; an intent on top without a component, such as one for another
+ * app, is printed by action and data and also ends it.
  */
 package jp.co.sollevan.nb.online.android;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sollevan.nb.online.android.activity.SplashActivity;
 
@@ -53,7 +57,16 @@
             }
             System.out.println("== " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
-            Intent next = shadowOf(shown).getNextStartedActivity();
+            // Every queued intent is taken, not only the oldest: one left behind would end the next
+            // screen's wait at once and then be followed as if that screen had started it.
+            List<Intent> started = new ArrayList<>();
+            for (Intent queued = shadowOf(shown).getNextStartedActivity(); queued != null; queued = shadowOf(shown).getNextStartedActivity()) {
+                started.add(queued);
+            }
+            // The intent started last is on top of the others, as on a device, and is the one
+            // followed; those under it are only printed.
+            Intent next = started.isEmpty() ? null : started.remove(started.size() - 1);
+            for (Intent under : started) System.out.println("-> under: " + describe(under));
             // Cleared first, so that no intent, or one without a component, ends the loop.
             activity = null;
             if (next != null && next.getComponent() != null) {
@@ -66,7 +79,7 @@
                     throw new IllegalStateException(e);
                 }
             } else if (next != null) {
-                System.out.println("-> outside: " + next.getAction() + " " + next.getDataString());
+                System.out.println("-> outside: " + describe(next));
             }
         }
     }
@@ -93,4 +106,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names a started intent: the class name of its component, or, for an intent without one, its
+     * action and data as the outside line prints them.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
